Guard cards claimed in a card test are stored in a static map, so they stay there after the test ends. A later test can then find a card it never claimed, and a test cannot take a card away again to check what an unclaimed member sees. Each test should start with no claimed cards, and a test should be able to drop one phone's card on purpose.

Right now `claimed(phone, name)` builds a `CardRoutes.GuardCard` and puts it into `CardRoutes.guardCards`, keyed by phone. The header comment already stresses that this map is static, and nothing in the base class ever takes anything out of it. Every test in a run shares one map. So a card claimed for `PHONE` as "张三" by one test is still there when the next test starts, even if that test meant to log in a member without a card. The tests that build on this base call `claimed` for `PHONE` and for "13912345678". Whether a given test sees a card therefore depends on which tests ran before it, not on its own setup.

The fix belongs in the base class, because every card test goes through it and the map lives at class level. I want two things. The first is a JUnit `@After` method that clears `CardRoutes.guardCards`, so each test starts with an empty map no matter what ran before. The second is a small `unclaimed(phone)` helper next to `claimed`, so a test can remove one member's card partway through. That covers a member who had a card and no longer does, without reaching into `CardRoutes` directly. I could clear the map inside `login()` instead, but that would tie cleanup to one entry point and would silently throw away a card a test had claimed before logging in. A teardown step runs whatever the test did, and it leaves `login()` and `claimed()` exactly as they are.

I name the teardown method `forgetCards` rather than something generic like `tearDown`. `AppTestBase` probably has its own lifecycle methods, and a same-named public method there would be overridden by accident. JUnit runs a subclass's `@After` methods before the superclass's, so clearing the cards first does not get in the way of whatever cleanup `AppTestBase` does afterwards. The change needs one new import, `org.junit.After`. It goes before the `org.robolectric` imports to keep the alphabetical grouping.

Edge cases. `Map.remove` on a phone that was never claimed simply returns null, so calling `unclaimed` without a `claimed` first is harmless. Because the map is keyed by phone, `unclaimed(PHONE)` removes only that member's card and leaves "13912345678"'s card in place. Tests that call `claimed` before asking for a card keep working unchanged, since the helper itself does not change. The only difference they can notice is that a card from an earlier test is no longer there. A test that relied on that leak was probably relying on test order by accident.

Example with two tests in order. The first calls `claimed(PHONE, "张三")` and reaches `CardInfoActivity`. The second logs in and expects no card. Today the second test still finds the entry "SH13800001111" under `PHONE` in `guardCards`. With the teardown, the map is empty when the second test begins. Within a single test, `claimed(PHONE, "张三")` followed by `unclaimed(PHONE)` leaves no entry for `PHONE`, so the next card lookup for that phone comes back empty. A test in `GuardCardTest` can pin this down: claim a card, drop it, and check that the second tile does not lead to `CardInfoActivity`.

@@ -22,6 +22,7 @@
 import com.welnovo.fxhealth.server.HomeRoutes;
 import com.welnovo.fxhealth.utils.XmlDB;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,6 +90,21 @@
         CardRoutes.guardCards.put(phone, c);
     }
 
+    /** Takes phone's guard card back out of the card routes, as if it had never been claimed. */
+    static void unclaimed(String phone) {
+        // Only the entry keyed by this phone goes; cards claimed for other phones stay. Removing a
+        // phone that has no card does nothing, so this may run without an earlier claimed().
+        CardRoutes.guardCards.remove(phone);
+    }
+
+    /** Forgets every card claimed during the test, so the next test starts with none. */
+    @After
+    public void forgetCards() {
+        // guardCards is static and outlives the test; without this a card claimed here would
+        // still answer the next test's card lookup.
+        CardRoutes.guardCards.clear();
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // The intent passed in is changed in place; setting its class fills the component, which
         // cls() later reads back.
